The dialog base class reports every dismissal to its target fragment as RESULT_OK, carrying the host activity's intent. A target therefore cannot tell a confirmed dialog from one the user backed out of, and a subclass has no way to send back what the user picked. The dialog is also dismissed when its view is torn down, for example on rotation, and that dismissal reaches the target as if the user had closed it.

Dialogs should be able to report their own result code and data. A cancel should arrive as RESULT_CANCELED. A result should be delivered once, only when the dialog is really closed, and should survive a configuration change.

Today onDismiss first calls super.onDismiss. Then, if a target fragment is set and the fragment is added, it calls onActivityResult on the target with getTargetRequestCode(), a hard-coded Activity.RESULT_OK and getActivity().getIntent(). The comment there says it plainly: the code is RESULT_OK on every dismissal, including a cancel. Nothing in the class lets a subclass say anything else. A picker or confirmation dialog built on it can only signal "closed". Any real answer has to travel some other way, which defeats the point of routing the result through the target fragment.

The second problem is about when onDismiss runs. As I understand the support DialogFragment, its onDestroyView dismisses the dialog it owns. The dialog's dismiss listener is the fragment itself, so this override's onDismiss also fires during a plain configuration change. At that point the fragment is still added, so the isAdded check passes and the target receives RESULT_OK while the dialog is about to be recreated and shown again. The same probably happens when the host activity finishes with the dialog open. In that case a result is pushed into a target that is itself being destroyed.

With target request code 1, rotating the screen today delivers (1, -1, host intent) even though the user closed nothing. Pressing back also delivers (1, -1, host intent). Under the new behaviour, rotation delivers nothing. Back delivers (1, 0, host intent). A subclass that closes with RESULT_OK and an intent carrying the user's choice delivers (1, -1, that intent).

I keep the result state in the base class: a result code, an optional result Intent, a flag recording that a subclass chose the result explicitly, and a flag recording that delivery already happened. The code defaults to Activity.RESULT_OK and the data to null. When the data is null, onDismiss still sends the host activity's intent, as it does now. An existing subclass that never touches the new state therefore gets exactly today's callback on an ordinary dismissal. The only changes it sees are the cancel and teardown cases that the task asks for.

Subclasses record a result with a protected setDialogResult(code, data), or set it and close in one step with dismissWithResult. I avoid the name setResult so the methods cannot clash with anything a subclass may already declare. A getResultCode accessor lets a subclass check what will be reported. dismissWithResult calls the ordinary dismiss(), like any other close path in a subclass, so it has the same state-loss rules the subclass already works with.

For cancels I override onCancel. The support DialogFragment registers itself as the dialog's cancel listener alongside the dismiss listener. As far as I know, the dialog posts its cancel notice before its dismiss notice, so onCancel runs first and can switch the code to Activity.RESULT_CANCELED before onDismiss reads it. I let an explicit result win over a cancel. A subclass that updates its result live as the user picks probably wants that choice kept when the user then presses back. A subclass that wants the opposite can call setDialogResult with RESULT_CANCELED itself. Only the code changes on cancel, so data set earlier still travels, and with no data the host intent goes as before.

For teardown I considered asking the activity whether it is changing configurations. That covers rotation but not an activity finishing with the dialog open, and it also ties the check to the activity rather than to the fragment's own lifecycle. I cannot read the support library's own view-destroyed flag, because it is not accessible from a subclass. So I override onDestroyView and set a tearing-down flag before calling super. Any dismissal that super triggers then reaches onDismiss with the flag set and returns without reporting.

A genuine close does not trip this flag. dismiss() dismisses the dialog, and therefore runs onDismiss, before the fragment is removed and its view destroyed. By the time onDestroyView runs the result has already gone out. The flag is cleared again in onActivityCreated, so a retained instance that gets a new view and dialog reports normally.

The delivered flag makes sure one showing produces at most one callback. onDismiss returns early once it is set, and it is set just before onActivityResult is invoked on the target. Both new flags are checked before the existing isAdded test. That test still guards getActivity(), which is only reached when a fallback intent is needed.

A result chosen before a rotation must survive it. Otherwise a user who picked something and then rotated would have the choice silently reset to the default. onSaveInstanceState writes the code and the explicit flag, plus the Intent as a parcelable when there is one. onCreate reads them back when savedInstanceState is present. When it is absent, onCreate resets all result state to the defaults, so an instance that is shown a second time starts clean rather than replaying an old answer or staying silent because of an old delivered flag. The delivered flag is cleared in onCreate in both branches.

The keys are private strings namespaced with the existing pa_ prefix so they do not collide with a subclass's own saved state. Only fragment instance state holds them; no server or stored format depends on them. Bundle.getParcelable is generic in its return type, so reading the Intent back needs no cast. No new imports are needed, since Activity, Intent and Bundle are already imported.

The file-level comment currently says the target gets onActivityResult with RESULT_OK on dismissal. That stops being true, so I rewrite it to describe the recorded result, the cancel default and the silence on view teardown. I also replace the comment inside onDismiss that claims RESULT_OK on every dismissal including a cancel. The Javadoc at the top of the class gains a short line about result reporting next to the existing note about cleaning up async calls.

A test should pin down five cases. A plain dismiss of a subclass that sets nothing delivers RESULT_OK with the host activity's intent. A cancel delivers RESULT_CANCELED. A cancel after setDialogResult(RESULT_OK, data) still delivers RESULT_OK with that data. A recreation through onDestroyView delivers nothing, and the recreated fragment later delivers the restored code. Finally, dismissing the same instance twice produces a single callback, and showing that instance again starts from RESULT_OK with no stale data.

@@ -4,8 +4,12 @@
  * a 0.5 background dim, and onActivityCreated stops outside taps from dismissing the dialog.
  * Subclasses reshape the window with the protected style helpers once getDialog() returns a
  * dialog; the three animation helpers apply their change later, in a runnable posted through
- * UiThreadHandler. On dismissal the target fragment, if one is set, gets onActivityResult with
- * RESULT_OK, and show(manager) tags the fragment with its runtime class name.
+ * UiThreadHandler. When the dialog is really closed the target fragment, if one is set, gets
+ * onActivityResult once with the result recorded through setDialogResult (RESULT_OK by default,
+ * RESULT_CANCELED after a cancel, the host activity's intent when no data was set); a dismissal
+ * caused only by the view being torn down, as on a configuration change, reports nothing. The
+ * recorded result survives recreation, and show(manager) tags the fragment with its runtime class
+ * name.
  */
 package com.lorvelix.qdmobile.postartist.ui.fragment;
 
@@ -31,6 +35,7 @@
 
 /**
  * 增加异步访问的清理功能
+ * 以及关闭时向目标Fragment回传结果的功能
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
 
@@ -39,6 +44,37 @@
      * that addCall drops anything passed to it.
      */
     private List<Call<?>> mCalls = new ArrayList<>();
+
+    private static final String STATE_RESULT_CODE = "pa_base_dialog:result_code";
+    private static final String STATE_RESULT_DATA = "pa_base_dialog:result_data";
+    private static final String STATE_RESULT_SET = "pa_base_dialog:result_set";
+
+    /**
+     * Result code handed to the target fragment on dismissal; RESULT_OK unless a subclass or a
+     * cancel changes it.
+     */
+    private int mResultCode = Activity.RESULT_OK;
+
+    /**
+     * Result data handed to the target fragment; null means the host activity's intent is sent
+     * instead.
+     */
+    private Intent mResultData;
+
+    /**
+     * True once a subclass has chosen the result explicitly, so that a later cancel keeps it.
+     */
+    private boolean mResultSet;
+
+    /**
+     * Set while onDestroyView tears the dialog down; a dismissal then is not a close by the user.
+     */
+    private boolean mTearingDownView;
+
+    /**
+     * True once the result has gone to the target fragment for the current showing.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +82,28 @@
         // setStyle takes effect only when it runs before onCreateDialog builds the dialog, which
         // is why it is called here.
         setStyle(STYLE_NO_TITLE, R.style.pa_BaseDialog);
+        if (savedInstanceState != null) {
+            // Restores the result chosen before a configuration change, so the recreated dialog
+            // still reports what the user already picked.
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+            // A fresh showing, possibly of an instance shown before, starts from the default
+            // result.
+            mResultCode = Activity.RESULT_OK;
+            mResultData = null;
+            mResultSet = false;
+        }
+        mResultDelivered = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CommonLogger.d(BaseDialogFragment.class.getSimpleName(), "onActivityCreated");
+        // A new view and dialog exist from here on, so dismissals count as closes again.
+        mTearingDownView = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Runs after super, by which point the dialog has been created; only outside taps are
@@ -111,6 +163,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded result across recreation; onCreate reads it back.
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here when the view goes away, which also happens on
+        // a configuration change or when the activity finishes; the flag keeps onDismiss from
+        // reporting that as a close.
+        mTearingDownView = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonLogger.d(BaseDialogFragment.class.getSimpleName(), "onActivityResult");
@@ -136,16 +208,36 @@
 
 
     /**
+     * 取消时记录取消结果
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel notice arrives before the dismiss notice, so onDismiss then reports
+        // RESULT_CANCELED; a result chosen explicitly before the cancel is kept.
+        if (!mResultSet) {
+            mResultCode = Activity.RESULT_CANCELED;
+        }
+    }
+
+    /**
      * 关闭时回调给目标Fragment
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // isAdded guards the getActivity() call, which supplies the host activity's intent as
-        // result data; the code is RESULT_OK on every dismissal, including a cancel.
+        // A dismissal caused by onDestroyView is not a close by the user, so nothing is reported;
+        // the result is also sent at most once per showing.
+        if (mTearingDownView || mResultDelivered) {
+            return;
+        }
+        // isAdded guards the getActivity() call, which supplies the host activity's intent when
+        // no result data was set.
         if (getTargetFragment() != null && isAdded()) {
+            mResultDelivered = true;
             // 携带一个intent传递过去
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+            Intent data = mResultData != null ? mResultData : getActivity().getIntent();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), mResultCode, data);
         }
     }
 
@@ -261,6 +353,30 @@
     }
 
     /**
+     * 设置关闭时回调给目标Fragment的结果；data为null时传递宿主Activity的intent
+     */
+    protected void setDialogResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        mResultSet = true;
+    }
+
+    /**
+     * 当前将要回传的结果码
+     */
+    protected int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * 设置结果并关闭
+     */
+    protected void dismissWithResult(int resultCode, Intent data) {
+        setDialogResult(resultCode, data);
+        dismiss();
+    }
+
+    /**
      * 以类名作为Tag
      */
     protected String getFragmentTag(){
